The list divider and the space reserved for it do not match. Today the first item, and any item after one of view type 100, gets an empty gap with no divider. A divider is also painted under the last item and above a type 100 item, where no gap exists. Changing dividerHeight after construction resizes the gap but not the line.

Dividers and gaps should appear together, only between two neighbouring items that are both of another type, and nowhere else. The line should fill its gap even when items have vertical margins, and should follow dividerHeight. Lists may become slightly shorter as unused gaps disappear.

The present code decides about gaps and lines from opposite ends of an item. getItemOffsets puts dividerHeight on top of every item whose view type is not 100, while onDraw paints both lines at child.bottom + dividerHeight / 2f for every child whose view type is not 100. The two coincide only when an ordinary item is followed by another ordinary item, because the line under the upper one then falls into the top gap of the lower one. At every other top or bottom edge of an ordinary item, one exists without the other.

Two ordinary items, each 100 px high with no margins, show this when dividerHeight is 2 and the list starts at 0. Under the present lines, the first item occupies 2 to 102 and the second 104 to 204. The line centred at 103 fills the gap between them, but the strip from 0 to 2 gets no divider, and a second line centred at 205 lies below the last item, where nothing is reserved. Under the new lines, the items occupy 0 to 100 and 102 to 202, one line is centred at 101, and nothing is painted below the second item.

View type 100 breaks the pairing in both directions. If a type 100 item comes first and two ordinary items follow, all with the same sizes as before, the present code leaves 100 to 102 without a divider, because the type 100 child paints nothing, and then draws lines at 203 and 305. With the new rule, the ordinary items sit at 100 to 200 and 202 to 302, with a single line at 201. In the opposite order, an ordinary item above a type 100 item paints a line inside the bounds of the type 100 item. RecyclerView calls a decoration's onDraw before it draws the children, so that line is hidden or visible depending on whether the type 100 item has an opaque background.

The smallest repair would be to move the offset from the top to the bottom of the item, so that it matches where onDraw paints today. I decide against it because it would reserve space for a trailing line under the last item and for a line directly above a type 100 item. A divider should separate two rows, and neither of those places does that. I therefore put the decision in one private function, hasDividerAbove, and let both getItemOffsets and onDraw ask it, so that the two cannot drift apart again.

hasDividerAbove requires position > 0, a view type other than 100 at position, and a view type other than 100 at position - 1. The first condition excludes the top item and also protects the lookup of the item above. It covers RecyclerView.NO_POSITION as well, which is -1 and which getChildAdapterPosition can return for a child whose item has just been removed. Today that -1 goes straight to adapter.getItemViewType, whereas now such a child simply has no divider.

Since the gap belongs to the lower item, the line has to be measured from that item. RecyclerView places the decoration offset outside the item's margins, so the gap ends at child.top - params.topMargin, and its centre is dividerHeight / 2f above that. Without margins, this is the same spot between two ordinary items as before. With a bottom margin on the upper item, the present line starts right at child.bottom and so lands in the margin instead of the gap, which the new calculation avoids.

The thickness has the same kind of mismatch. The comment on dividerHeight already admits that a later change moves the offsets but not the drawn thickness. If the value goes from 2 to 6, the gap becomes 6 px while the stroke stays at 2, so the line covers only the middle of the gap. A setter that writes the new value to both stroke widths closes this. The property initializer does not go through the setter, so construction is unaffected. A list that is already laid out still needs invalidateItemDecorations to pick up the new gap, and I say so in the comment.

The gap now depends on the neighbour above as well as on the item itself. If an adapter changes only the view type of the upper item in place, RecyclerView probably keeps the cached offset of the lower one, so such an adapter should also call invalidateItemDecorations. SubAccountReceiveDialog adds the decoration with its default constructor, so it needs no code change, but its list loses the unused top gap and any line under its last item.

A test should pin down the offsets for position 0, for an ordinary item after type 100, for a type 100 item after an ordinary one, and for two ordinary neighbours. Only the last case should give a top offset of dividerHeight. A second test should record the drawLine calls on a canvas and check that each pair is centred in its gap, once with a top margin on the item and once after dividerHeight has been changed.

@@ -1,9 +1,9 @@
 /*
- * Adds a gap above every item except those with view type 100, and draws a divider in that gap.
- * onDraw paints two lines under each such visible child: first a full-width white line, then a
+ * Separates neighbouring items with a gap and draws a divider in that gap. Items with view type 100
+ * get no divider above or below them, and there is none before the first or after the last item.
+ * onDraw paints two lines above each child that has a gap: first a full-width white line, then a
  * grey line inset from both edges on top of it. Both paints take their stroke width from
- * dividerHeight. Each line is centred half that height below the child's bottom, so it fills the
- * top gap that getItemOffsets leaves for the next item.
+ * dividerHeight, so the lines fill exactly the top gap that getItemOffsets leaves for that child.
  */
 package ui.decoration
 
@@ -18,11 +18,16 @@
 
 class ListDividerDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Pixel sizes are read once, when the decoration is built. The init block copies dividerHeight
-     * into both stroke widths, so changing dividerHeight later moves the offsets but not the drawn
-     * thickness.
+     * Pixel sizes are read once, when the decoration is built. Setting dividerHeight later updates
+     * both stroke widths as well. A list that is already laid out needs invalidateItemDecorations
+     * to pick up the new gap.
      */
     var dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_1)
+        set(value) {
+            field = value
+            separatorPaint.strokeWidth = value.toFloat()
+            backgroundPaint.strokeWidth = value.toFloat()
+        }
     var dividerInset = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
     var separatorPaint: Paint = Paint()
     var backgroundPaint: Paint = Paint()
@@ -44,13 +49,24 @@
         // With no adapter, outRect is left exactly as RecyclerView passed it in.
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
-        if (adapter.getItemViewType(position) == 100) {
+        if (!hasDividerAbove(adapter, position)) {
             outRect.set(0, 0, 0, 0)
         } else {
-            // Example: with dividerHeight 2 px, the item is pushed down 2 px, and onDraw's line is
-            // centred at bottom+1 with stroke 2, covering bottom to bottom+2.
+            // Example: with dividerHeight 2 px and no margins, the item is pushed down 2 px, and
+            // onDraw's line is centred at top-1 with stroke 2, covering top-2 to top.
             outRect.set(0, dividerHeight, 0, 0)
         }
+    }
+
+    /**
+     * Decides for both the gap and the drawing. A divider belongs only between two neighbouring
+     * items that both have a view type other than 100. Position 0 has nothing above it, and
+     * NO_POSITION (-1) is rejected by the same test.
+     */
+    private fun hasDividerAbove(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position > 0 &&
+                adapter.getItemViewType(position) != 100 &&
+                adapter.getItemViewType(position - 1) != 100
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,12 +80,14 @@
             do {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (adapter.getItemViewType(position) != 100) {
-                    //绘制item的底分割线
-                    c.drawLine(0f, child.bottom + dividerHeight / 2f, parent.width.toFloat(), child.bottom + dividerHeight / 2f, backgroundPaint)
+                if (hasDividerAbove(adapter, position)) {
+                    // The gap lies outside the item's top margin.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val lineY = child.top - params.topMargin - dividerHeight / 2f
+                    c.drawLine(0f, lineY, parent.width.toFloat(), lineY, backgroundPaint)
                     // This is drawn after the white line so it sits on top. White stays visible
                     // only in the dividerInset margins on each side.
-                    c.drawLine(dividerInset.toFloat(), child.bottom + dividerHeight / 2f, (parent.width - dividerInset).toFloat(), child.bottom + dividerHeight / 2f, separatorPaint)
+                    c.drawLine(dividerInset.toFloat(), lineY, (parent.width - dividerInset).toFloat(), lineY, separatorPaint)
                 }
                 i++
             } while (i < childCount)
